Answering a pending sign-in request can end on a screen that contradicts what happened. If the notification feedback fails after an approval or decline went through, the user sees the generic error. If sending the answer throws, the error's retry reloads the content instead of repeating the answer. A second press starts another answer while the first is still running, and an answer is sent even when no content is loaded to show its outcome. Approve and decline should each send one answer at a time, show its true outcome, and retry that same answer.

The job of this view model is to tell the user what became of a sign-in request, so the screen it ends on has to agree with what the provider returned. Today onNoClicked and onYesClicked each launch a coroutine, call fidoProvider, run the feedback in an also block, and only then choose a screen in the when branches. Everything inside that coroutine shares one exceptionHandler, and this is where the trouble starts.

The worst case is the feedback. For any result other than Failure, submitFeedFeedback and refreshFeed run between the answer and the when. If either throws, the when never selects a branch, and the throw reaches exceptionHandler, which shows the generic error. The request has already been answered by then, so the user is told that something went wrong with an approval that actually succeeded.

The retry makes this worse. The comment on exceptionHandler says that its retry always reruns loadContent, even when the failing call was a Yes or No press. After a throw from authenticate, pressing retry therefore fetches content again instead of sending the approval. An explicit AuthenticationResult.Failure behaves differently, because its retry is onYesClicked or onNoClicked itself. Two ways of failing to send the same answer should not lead to different retries.

There is also nothing that stops two answers from overlapping. Each press calls setLoading and launches at once, without looking at whether an earlier launch is still running. Two quick Yes presses give two authenticate calls, and a Yes followed by a No gives an approval and a decline racing each other. Whichever coroutine finishes last decides the screen, so an already-handled screen can replace a success. The composable probably hides the buttons while isLoading is set, but I do not want the result of a security decision to depend on that.

The last gap is missing content. The four outcome screens call checkNotNull on viewState.value.aemContent after the provider has returned. If content never loaded, the answer is sent first and the screen then fails to build, which again ends in the generic error for a request that may well have been approved.

All of these faults sit in the same flow, and that flow is written out twice with only the provider call, the feedback action, the success screen and the retry differing. I prefer to move it into one private function, answerRequest, which takes those four things as parameters. Patching both copies would mean writing the same guard and the same two catch blocks twice, and they could drift apart. onYesClicked and onNoClicked keep their names and signatures, and the constructor does not change, so the composable that obtains the view model through hiltViewModel and the factory that constructs it are unaffected.

Inside answerRequest the order matters. It first returns if answerJob is still active, then sets loading and launches. The coroutine checks the content and the deep link before it calls sendAnswer, so no answer leaves the device unless there is a screen to show for it. A failed check still goes to exceptionHandler, and reloading content is the right retry for missing content. When the deep link is absent, the generic error still appears, as it does now.

A throw from sendAnswer becomes AuthenticationResult.Failure. That reuses the existing branch, so the user gets the generic error with a retry that repeats the same answer, and no feedback is sent. The provider call may have reached the server before it threw. In that case the repeated answer probably comes back as AlreadyHandled, which is an accurate screen for that situation. The alternative of giving each press its own CoroutineExceptionHandler would fix the retry, but it could not tell a failed answer from failed feedback.

The feedback moves into reportAnswer, which logs an exception and returns normally. I keep it before the when, so the current order of feedback, refresh and then screen holds. Showing the screen first would also protect the outcome, but it would change an order that the feed may rely on, and catching the exception is enough. If submitFeedFeedback throws, refreshFeed is skipped, just as it is today.

Both catch sites rethrow CancellationException first. Without that, a scope cancelled while the answer is being sent would be treated as a failed answer, and the view model would try to build an error screen while it is being cleared. I catch Exception and not Throwable, so an Error still reaches exceptionHandler.

To make the early content check meaningful, the four outcome screens take the content as a parameter and no longer read it again from the view state. Their own checkNotNull calls disappear, along with the comment on the already-handled screen about throwing when content never loaded. The comments on exceptionHandler and on the aemContent field also need correcting, because they describe the old retry and the old reads.

As an example, take a Yes press where authenticate returns Success and submitFeedFeedback then throws an IOException. Under the present lines, navigateToSuccess is never called, the generic error appears, and its retry runs loadContent. Under the new lines, the IOException is logged and navigateToSuccess runs with the loaded content, so the user sees the approved screen. If authenticate itself throws the IOException, the generic error appears in both cases, but the retry changes from loadContent to onYesClicked.

One detail of tracking is deliberate. onYesClicked still records its interaction on every press, including a press that answerRequest then ignores, because the press did happen. The interaction is now recorded just before loading is set instead of just after, which makes no difference to the values sent. A retry through onYesClicked records it again, which already happens after an explicit Failure.

Tests should pin down each outcome with a feedback call that throws, for both approve and decline, and assert that the matching screen is shown. They should also make the provider throw, press the error's primary button and verify a second call with the same IDs. A further test should hold the first answer suspended, press Yes and No again, and verify that only one provider call is made. Finally, with content missing, a press should show the generic error with no call to fidoProvider at all.

@@ -4,7 +4,8 @@
  * route Yes to fidoProvider.authenticate and No to fidoProvider.decline, both using IDs from the
  * deep-link arguments held in SavedStateHandle. For each outcome other than Failure, it first
  * sends feedback to MyNotificationsManager and refreshes the feed, then shows a result,
- * secure-your-account or error state built from the loaded content. Navigation is published as a
+ * secure-your-account or error state built from the loaded content. A feedback failure does not
+ * change that outcome, and only one answer is in flight at a time. Navigation is published as a
  * navigationState value that stays set until a ResetNavigation event clears it.
  */
 package com.fenletra.netbank.ui.mfa.viewmodel
@@ -30,7 +31,9 @@
 import com.fenletra.netbank.ui.mfa.view.contract.UserLocationDetailsContract.UserLocationDetailsUiEvent
 import com.fenletra.netbank.ui.mfa.view.contract.UserLocationDetailsContract.UserLocationDetailsViewState
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineExceptionHandler
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import timber.log.Timber
 
@@ -55,13 +58,19 @@
     private val deepLinkContent = savedStateHandle.get<MfaDeepLinkContent>("MfaDeepLinkValues")
     /**
      * Kept alongside the copy in the view state; onYesClicked reads this field for its tracking,
-     * while the screen builders read viewState.value.aemContent.
+     * while the screens are built from the copy in viewState.value.aemContent.
      */
     private var aemContent: MfaContent? = null
 
     /**
+     * The latest answer sent; a further Yes or No press is ignored while it is still active.
+     */
+    private var answerJob: Job? = null
+
+    /**
      * Catches any throw from coroutines launched with it, including failed checkNotNull calls. Its
-     * retry always reruns loadContent, even when the failing call was a Yes or No press.
+     * retry reruns loadContent, which suits a failed load and an answer held back for missing
+     * content. An Exception thrown while sending an answer is handled in answerRequest instead.
      */
     private val exceptionHandler =
         CoroutineExceptionHandler { _, throwable ->
@@ -129,11 +138,8 @@
      * Shown when the request was already answered. The primary button finishes the activity; the
      * secondary opens the link URL, which is null when linkCTAContent is absent.
      */
-    private fun navigateToAlreadyHandledScreen() {
-        // Throws IllegalStateException if content never loaded; because this runs inside a
-        // coroutine launched by Yes or No, the exception handler turns that into the generic
-        // error.
-        val alreadyHandledContent = checkNotNull(viewState.value.aemContent).challengeAlreadySolvedError
+    private fun navigateToAlreadyHandledScreen(content: MfaContent) {
+        val alreadyHandledContent = content.challengeAlreadySolvedError
         setResultState(
             ResultState(
                 status = ResultStatus.Critical,
@@ -161,8 +167,8 @@
      * Same layout as the already-handled screen, but the secondary button is tertiary-styled and
      * starts the change password flow instead of opening a link.
      */
-    private fun navigateToRequestExpiredScreen() {
-        val errorContent = checkNotNull(viewState.value.aemContent).expiredLogonRequestErrorContent
+    private fun navigateToRequestExpiredScreen(content: MfaContent) {
+        val errorContent = content.expiredLogonRequestErrorContent
         setResultState(
             ResultState(
                 status = ResultStatus.Critical,
@@ -190,8 +196,8 @@
      * Reached only after a successful decline. It bypasses setResultState, so it tracks the page
      * itself and clears any result state, leaving the secure-your-account state as what is shown.
      */
-    private fun navigateToSecureYourAccountScreen() {
-        checkNotNull(viewState.value.aemContent)
+    private fun navigateToSecureYourAccountScreen(content: MfaContent) {
+        content
             .secureYourAccountContent
             .also { secureYourAccountContent ->
                 trackPage(page = secureYourAccountContent.pageTagContent)
@@ -220,8 +226,8 @@
      * Shown after a successful approval; its single button tracks the tap and finishes the
      * activity.
      */
-    private fun navigateToSuccess() {
-        val successContent = checkNotNull(viewState.value.aemContent).netbankApprovedContent
+    private fun navigateToSuccess(content: MfaContent) {
+        val successContent = content.netbankApprovedContent
         setResultState(
             ResultState(
                 status = ResultStatus.Success,
@@ -238,42 +244,18 @@
     }
 
     /**
-     * Declines the pending request. The when branch is chosen only after the also block runs, so
-     * for every result except Failure the feedback and feed refresh are called before the next
-     * screen is set.
+     * Declines the pending request; a successful decline leads to secure-your-account.
      */
     fun onNoClicked() {
-        setLoading()
-        viewModelScope.launch(exceptionHandler) {
-            when (
-                fidoProvider
-                    .decline(
-                        authenticationRequestId = checkNotNull(deepLinkContent).authenticationRequestId,
-                        transactionId = checkNotNull(deepLinkContent).transactionId,
-                    ).also { authenticationResult ->
-                        /**
-                         * Submit Feedback for decision id if
-                         * authentication result is not failure
-                         */
-                        if (authenticationResult != AuthenticationResult.Failure) {
-                            // deepLinkContent is smart-cast to non-null here, because checkNotNull
-                            // above has passed and it is a private val.
-                            myNotificationsManager
-                                .submitFeedFeedback(
-                                    decisionId = deepLinkContent.decisionId,
-                                    action = "Declined",
-                                    null,
-                                )
-                            myNotificationsManager.refreshFeed()
-                        }
-                    }
-            ) {
-                AuthenticationResult.Success -> navigateToSecureYourAccountScreen()
-                // Retry calls onNoClicked again, repeating the decline with the same IDs.
-                AuthenticationResult.Failure -> setErrorState(::onNoClicked)
-                AuthenticationResult.RequestExpired -> navigateToRequestExpiredScreen()
-                AuthenticationResult.AlreadyHandled -> navigateToAlreadyHandledScreen()
-            }
+        answerRequest(
+            feedbackAction = "Declined",
+            onRetry = ::onNoClicked,
+            onSuccess = ::navigateToSecureYourAccountScreen,
+        ) { request ->
+            fidoProvider.decline(
+                authenticationRequestId = request.authenticationRequestId,
+                transactionId = request.transactionId,
+            )
         }
     }
 
@@ -301,42 +283,80 @@
      * tracked, because trackInteraction returns early on a null page or interaction.
      */
     fun onYesClicked() {
-        setLoading()
-
         trackInteraction(
             page = aemContent?.loginVerificationContent?.pageTagContent,
             interaction = aemContent?.loginVerificationContent?.positiveCTAContent?.interactionTagContent,
         )
 
-        viewModelScope.launch(exceptionHandler) {
-            when (
-                fidoProvider
-                    .authenticate(
-                        authenticationRequestId = checkNotNull(deepLinkContent).authenticationRequestId,
-                        transactionId = checkNotNull(deepLinkContent).transactionId,
-                    ).also { authenticationResult ->
-                        /**
-                         * Submit Feedback for decision id if
-                         * authentication result is not failure
-                         */
-                        if (authenticationResult != AuthenticationResult.Failure) {
-                            myNotificationsManager
-                                .submitFeedFeedback(
-                                    decisionId = deepLinkContent.decisionId,
-                                    action = "Clicked",
-                                    null,
-                                )
-                            myNotificationsManager.refreshFeed()
-                        }
-                    }
-            ) {
-                // A successful approval leads to the approved screen, whereas a successful decline
-                // leads to secure-your-account; Failure retries this same method.
-                AuthenticationResult.Success -> navigateToSuccess()
-                AuthenticationResult.Failure -> setErrorState(::onYesClicked)
-                AuthenticationResult.RequestExpired -> navigateToRequestExpiredScreen()
-                AuthenticationResult.AlreadyHandled -> navigateToAlreadyHandledScreen()
+        answerRequest(
+            feedbackAction = "Clicked",
+            onRetry = ::onYesClicked,
+            onSuccess = ::navigateToSuccess,
+        ) { request ->
+            fidoProvider.authenticate(
+                authenticationRequestId = request.authenticationRequestId,
+                transactionId = request.transactionId,
+            )
+        }
+    }
+
+    /**
+     * Sends one answer and shows the screen for its outcome. Content and deep link are checked
+     * before anything is sent, so a request is never answered without a screen to show for it.
+     */
+    private fun answerRequest(
+        feedbackAction: String,
+        onRetry: () -> Unit,
+        onSuccess: (MfaContent) -> Unit,
+        sendAnswer: suspend (MfaDeepLinkContent) -> AuthenticationResult,
+    ) {
+        if (answerJob?.isActive == true) return
+        setLoading()
+        answerJob = viewModelScope.launch(exceptionHandler) {
+            val content = checkNotNull(viewState.value.aemContent)
+            val request = checkNotNull(deepLinkContent)
+            // An exception counts as Failure, so its retry repeats this same answer.
+            val authenticationResult =
+                try {
+                    sendAnswer(request)
+                } catch (e: CancellationException) {
+                    throw e
+                } catch (e: Exception) {
+                    Timber.tag(TAG).e(e)
+                    AuthenticationResult.Failure
+                }
+            if (authenticationResult != AuthenticationResult.Failure) {
+                reportAnswer(request, feedbackAction)
             }
+            when (authenticationResult) {
+                AuthenticationResult.Success -> onSuccess(content)
+                AuthenticationResult.Failure -> setErrorState(onRetry)
+                AuthenticationResult.RequestExpired -> navigateToRequestExpiredScreen(content)
+                AuthenticationResult.AlreadyHandled -> navigateToAlreadyHandledScreen(content)
+            }
+        }
+    }
+
+    /**
+     * Submits feedback for the decision ID and refreshes the feed. The request is already answered
+     * at this point, so an exception is only logged and the outcome is still shown.
+     */
+    private suspend fun reportAnswer(
+        request: MfaDeepLinkContent,
+        feedbackAction: String,
+    ) {
+        try {
+            myNotificationsManager
+                .submitFeedFeedback(
+                    decisionId = request.decisionId,
+                    action = feedbackAction,
+                    null,
+                )
+            myNotificationsManager.refreshFeed()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            Timber.tag(TAG).e(e)
         }
     }
 
